The editor's overflow dropdown always shows its copy, delete and rename items. When one of them cannot be used, for example while a document is loading or when renaming is not allowed, it still appears, only disabled. Some places that open this menu would rather offer just the actions that work right now. Add an opt-in setting that leaves a disabled copy, delete or rename item out of the menu instead of showing it. Existing callers must keep today's menu exactly, and the move and select items must keep their own rules.

Today the builder's `c` method always emits three items once `composer.S` lets it render. Each of those items gets its own enabled flag. `z` is false whenever `ui.loading`, `ui.authoring`, a non-zero `ui.inkPending` or a non-null `ui.vectorPen` is present. `z2` needs `ui.documentReady` and no vector pen. `z3` needs both `ui.canSync` and `renameAllowed`. The flag only goes into `y0.m_2.b`, so an unusable item is still drawn. Only the fourth and fifth items can be absent. They sit inside `composer.a0(...)` / `composer.p(false)` groups keyed by branch and depend on `ui.localUnsaved` and `ui.inkPending > 0`.

So the gap is in how the menu is put together. Whether an item can be used is already known at the point where it is emitted, but nothing lets a caller turn "cannot be used" into "not shown". A caller that wants a short menu of usable actions has no way to get one. Writing a second builder would copy all of the remember logic, so it is not a good fix.

I want one boolean setting, stored as a public final field next to the others, called `hideDisabledItems`. The existing seven-argument constructor must keep working unchanged, because the toolbar content creates this builder with exactly those seven arguments. That constructor now delegates to a new eight-argument one and passes false. Callers that want the compact menu use the longer constructor. With false, every item is emitted just as today, with the same enabled flags, labels, icons and trailing ints.

For emitting an item conditionally, the file already has a pattern, and I follow it instead of adding a plain `if` around the calls. Conditional content in this composer is always wrapped in a `composer.a0` group whose key differs by branch and closed by `composer.p(false)`. The skipped branch opens a group with 1490638888. A bare `if` would change which slots the later `composer.P()` calls read, depending on whether an earlier item was shown. Then the delete item could read the copy item's stored action, or the session actions could shift onto the wrong items. A group keyed per branch keeps each item's remembered slot separate.

So each of the three items gets its own group. The condition is the item's enabled flag or `!this.hideDisabledItems`. The shown branch opens a group with its own key: 741089240, 741093336 and 741097432. These are distinct from each other and from the two keys the optional items already use. The hidden branch opens 1490638888 like the existing else branches, and both branches close with `composer.p(false)`. Because the flag is ORed in, the shown branch is always taken when the setting is off, and the item's contents are the same as before, only one group deeper.

A few declarations have to move out of the first item's body because later code reads them. `empty` is now declared before the first group, since all five items compare against it. The `session` local stays outside the third item's group, because the fourth item's `composer.h(session)` and its `SessionAction` still use it. The labels, the actions and the change checks move inside their groups, so a hidden item does no remember work at all.

Example one: `ui.loading` is true, `ui.documentReady` is true, no vector pen, `ui.canSync` is true and `renameAllowed` is true. Then `z` is false and `z2` and `z3` are true. Today the menu shows copy (disabled), delete and rename. With the setting on, it shows delete and rename only. With the setting off, it shows all three as before.

Example two: `ui.canSync` is true but the builder was made with `renameAllowed` false, and the document is idle and ready. Then `z` and `z2` are true and `z3` is false. With the setting on, the rename item is left out. If `ui.localUnsaved` is also set, the fourth item follows directly after delete. It is still emitted because its condition does not involve `z3`.

The fourth and fifth items keep their own rules. They pass `false` in the position where the first three pass their enabled flag, so they have no flag for the setting to test, and extending it to them would guess at intent. The setting therefore covers only the copy, delete and rename items. The header comment and the class Javadoc have to say so. The header currently says three items are emitted every time and that only the optional items sit in `composer.a0` groups. Both statements become false, so I rewrite them. The item-one comment says the stored action is reused "across passes", which now only holds while the item stays shown.

There is one edge worth stating. When an item is hidden, its group is skipped, so its stored `StateResetAction` or `SessionAction` is probably discarded with it. When the item reappears, `composer.P()` probably returns the `empty` marker again and a fresh action is built with the current callback and `menuState`. That is harmless, because the action only wraps values the builder already holds. Each re-show then costs one new object instead of a reuse.

I considered filtering inside `y0.m_2.b` by passing null content, or collapsing the three conditions into one early return. Both would leave the items' slot layout dependent on earlier items, and the second would also hide later items that are usable. Three symmetric groups keep each item independent, cost nothing when the setting is off, and read the same way as the two optional items below.

A test should pin several things. With the seven-argument constructor, all three items are emitted for every combination of the flags feeding `z`, `z2` and `z3`, with unchanged enabled values. With `hideDisabledItems` true, exactly the items whose flag is true are emitted, in copy, delete, rename order. Every `composer.a0` is matched by a `composer.p(false)` in both branches, including when all three are hidden and the fourth and fifth items follow. When the first item is hidden, the delete item must still get its own `StateResetAction` built from `onDelete`, not one taken from another slot. A test should also check that the rename item's `SessionAction` keeps wrapping `this.session`.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu's items from one EditorUiState snapshot when composer.S allows it. Three items are
- * emitted every time, and two more only when ui.localUnsaved is set or ui.inkPending is positive.
+ * emitted every time unless hideDisabledItems is set, in which case each of them is left out while
+ * its enabled flag is false. Two more are emitted only when ui.localUnsaved is set or
+ * ui.inkPending is positive, whatever hideDisabledItems says.
  * Each item's action is cached in the composer: composer.P reads the stored value, and a new
  * action is stored with composer.k0 when the wrapped callback or session changed or nothing is
- * stored yet (the b1.n_2.a marker). Each optional item sits between a composer.a0 call, whose key
- * differs by branch, and composer.p(false).
+ * stored yet (the b1.n_2.a marker). Every item sits between a composer.a0 call, whose key
+ * differs by branch, and composer.p(false), so each keeps its own stored action.
  */
 package app.canvas;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fills a dropdown menu with copy, delete and rename items, plus move and select items depending
- * on state. Each item's enabled flag is derived from EditorUiState.
+ * on state. Each item's enabled flag is derived from EditorUiState. When hideDisabledItems is set,
+ * a copy, delete or rename item that would be disabled is not shown at all.
  */
 public final class DropdownMenuBuilder implements p9.f_2 {
 
@@ -23,8 +26,13 @@
     public final DocumentSession session;
     public final b1.i1_2 menuState;
     public final b1.i1_2 selectionState;
+    public final boolean hideDisabledItems;
 
     public DropdownMenuBuilder(EditorUiState ui, p9.a_2 onCopy, p9.a_2 onDelete, boolean renameAllowed, DocumentSession session, b1.i1_2 menuState, b1.i1_2 selectionState) {
+        this(ui, onCopy, onDelete, renameAllowed, session, menuState, selectionState, false);
+    }
+
+    public DropdownMenuBuilder(EditorUiState ui, p9.a_2 onCopy, p9.a_2 onDelete, boolean renameAllowed, DocumentSession session, b1.i1_2 menuState, b1.i1_2 selectionState, boolean hideDisabledItems) {
         this.ui = ui;
         this.onCopy = onCopy;
         this.onDelete = onDelete;
@@ -32,6 +40,7 @@
         this.session = session;
         this.menuState = menuState;
         this.selectionState = selectionState;
+        this.hideDisabledItems = hideDisabledItems;
     }
 
     @Override
@@ -47,44 +56,66 @@
             // The first item is enabled only when nothing is loading or authoring, no ink is
             // pending and no vector pen is set. Any one of these disables it.
             boolean z = !ui.loading && !ui.authoring && ui.inkPending == 0 && ui.vectorPen == null;
-            l1.f_2 copyLabel = EditorComposables.openFileLabel;
-            p9.a_2 copyAction = this.onCopy;
-            boolean changed = composer.f(copyAction);
-            Object rememberedValue = composer.P();
             b1.g_2 empty = b1.n_2.a;
-            // A new StateResetAction is built only when copyAction differs from the one last seen
-            // or nothing is stored yet. Otherwise the stored one is reused, so the item keeps the
-            // same action object across passes.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new StateResetAction(copyAction, this.menuState, 3);
-                composer.k0(rememberedValue);
+            // Each of the first three items is emitted while it is enabled or while
+            // hideDisabledItems is false. Its own group keeps its stored action apart from the
+            // others whether or not an earlier item was left out.
+            if (z || !this.hideDisabledItems) {
+                composer.a0(741089240);
+                l1.f_2 copyLabel = EditorComposables.openFileLabel;
+                p9.a_2 copyAction = this.onCopy;
+                boolean changed = composer.f(copyAction);
+                Object rememberedValue = composer.P();
+                // A new StateResetAction is built only when copyAction differs from the one last
+                // seen or nothing is stored yet. Otherwise the stored one is reused, so the item
+                // keeps the same action object across passes in which it is shown.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new StateResetAction(copyAction, this.menuState, 3);
+                    composer.k0(rememberedValue);
+                }
+                y0.m_2.b(copyLabel, (p9.a_2) rememberedValue, null, EditorComposables.openFileIcon, null, z, null, null, composer, 3078, 468);
+            } else {
+                composer.a0(1490638888);
             }
-            y0.m_2.b(copyLabel, (p9.a_2) rememberedValue, null, EditorComposables.openFileIcon, null, z, null, null, composer, 3078, 468);
+            composer.p(false);
             // The second item is enabled when the document is ready and no vector pen is set.
             boolean z2 = ui.documentReady && ui.vectorPen == null;
-            l1.f_2 deleteLabel = EditorComposables.newFileLabel;
-            p9.a_2 deleteAction = this.onDelete;
-            boolean changed2 = composer.f(deleteAction);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateResetAction(deleteAction, this.menuState, 4);
-                composer.k0(rememberedValue2);
+            if (z2 || !this.hideDisabledItems) {
+                composer.a0(741093336);
+                l1.f_2 deleteLabel = EditorComposables.newFileLabel;
+                p9.a_2 deleteAction = this.onDelete;
+                boolean changed2 = composer.f(deleteAction);
+                Object rememberedValue2 = composer.P();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new StateResetAction(deleteAction, this.menuState, 4);
+                    composer.k0(rememberedValue2);
+                }
+                y0.m_2.b(deleteLabel, (p9.a_2) rememberedValue2, null, EditorComposables.newFileIcon, null, z2, null, null, composer, 3078, 468);
+            } else {
+                composer.a0(1490638888);
             }
-            y0.m_2.b(deleteLabel, (p9.a_2) rememberedValue2, null, EditorComposables.newFileIcon, null, z2, null, null, composer, 3078, 468);
+            composer.p(false);
             // The third item needs both ui.canSync and the renameAllowed flag given at
             // construction.
             boolean z3 = ui.canSync && this.renameAllowed;
-            l1.f_2 renameLabel = EditorComposables.syncLabel;
             DocumentSession session = this.session;
-            // The session is checked with composer.h, where the two callbacks above used
-            // composer.f. The SessionAction built here wraps the session together with menuState.
-            boolean changed3 = composer.h(session);
-            Object rememberedValue3 = composer.P();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SessionAction(session, this.menuState, 4);
-                composer.k0(rememberedValue3);
+            if (z3 || !this.hideDisabledItems) {
+                composer.a0(741097432);
+                l1.f_2 renameLabel = EditorComposables.syncLabel;
+                // The session is checked with composer.h, where the two callbacks above used
+                // composer.f. The SessionAction built here wraps the session together with
+                // menuState.
+                boolean changed3 = composer.h(session);
+                Object rememberedValue3 = composer.P();
+                if (changed3 || rememberedValue3 == empty) {
+                    rememberedValue3 = new SessionAction(session, this.menuState, 4);
+                    composer.k0(rememberedValue3);
+                }
+                y0.m_2.b(renameLabel, (p9.a_2) rememberedValue3, null, EditorComposables.syncIcon, null, z3, null, null, composer, 3078, 468);
+            } else {
+                composer.a0(1490638888);
             }
-            y0.m_2.b(renameLabel, (p9.a_2) rememberedValue3, null, EditorComposables.syncIcon, null, z3, null, null, composer, 3078, 468);
+            composer.p(false);
             if (ui.localUnsaved) {
                 composer.a0(741101528);
                 l1.f_2 moveLabel = EditorComposables.saveLabel;
